Choosing a sound effect and opening a car model's effect are paths that run often: on every pick in the effect list and again on every start. The tests walk each path only once, so repeated use is never checked. Nothing pins down picking the effect that is already active, switching back and forth many times, opening the car model that is already open, or closing twice. Those repeated calls should leave the effect type, the stored key and the bass-reset flag exactly as a single call does. Without such checks, any work to make these paths cheaper has no safety net.

The first test walks the plain effect path once. It sets 0, then 2, reads the bassreset flag with a default of true and expects false. It then calls ModMgr.releaseAll, expects the rebuilt manager to report 2, switches to 3 and expects bassreset true and type 3. The car test opens the SUV model once, checks the type, key_sound_effect and the stored params, starts MainActivity and counts one brand-change message. It closes once and checks type 0 and key 0.

Every step here is a first call. In the app these calls repeat constantly. A user taps the same effect again, flips between two effects, or taps a car model that is already on. The close path can also be reached when the car effect is already off. Any attempt to make these calls cheaper has to decide what a repeated call may skip. The tests should say what the visible outcome of that call has to be: the same type, the same stored key and the same bass-reset state.

In the first test I select 2 a second time right after the first selection. Then I check that getEffectType still reports 2 and that bassreset, read with a default of true, is still false. Using true as the default matters. If a shortcut for an unchanged choice dropped the stored flag, the read would fall back to true and the check would fail. The restart part of the test stays as it is. The second selection does not change what releaseAll should rebuild.

For switching under repetition I add a separate test rather than lengthening the first one. That keeps the restart scenario readable. The new test starts from 0, as the first test does, so whatever an earlier test left stored does not matter. It runs a fixed sequence of 2, 3, 2, 2, 3, 3 for twenty rounds. The sequence contains both kinds of change, 2 to 3 and 3 to 2, and both kinds of repeat, 2 to 2 and 3 to 3. After every single call it checks getEffectType against the requested type and reads bassreset.

The bassreset read uses `type == 2` as its default and expects `type != 2`. The default is always the wrong answer, so a missing value can never pass. For type 3 the default is false and the expectation true. For type 2 the default is true and the expectation false. Under the current sequence, a call of setAudioEffect(3) right after 2 that forgot to write the flag would read the false left by 2 and fail right there, in whichever round it happens.

After the loop the sequence has ended on 3. The test calls ModMgr.releaseAll and expects the rebuilt manager to report 3. That shows the last switch in a long run is what gets saved, not some earlier one.

I am relying on the current behaviour that 3 after 3 still reads bassreset true. The first test's comment says that leaving the bass effect resets the bass volume. Staying on 3 after a reset should probably keep the flag true as well. If the manager turns out to clear the flag on a same-type call, that is exactly the kind of inconsistency this test is meant to expose.

A plain loop with assertions is enough here. I considered parameterising the runner, but it is RobolectricTestRunner and the file uses nothing else. Twenty rounds of six switches is small enough for a Robolectric test, yet long enough that a path which drifts after several calls would not pass by luck on the first one.

In the car test, the reopen goes right after the Sedan null check and before the main looper is idled. The SUV model is opened a second time with the same brand, image and file, and openCarSoundEffect has to return true again. The checks after it are EFFECT_CAR from the manager and EFFECT_CAR in key_sound_effect, as after the first open, and "xingchen" as the stored image for SUV.

The placement is deliberate. The existing idleMainLooper call runs before the brand-change observer is registered. Any message the second open posts is therefore flushed before counting begins, and the count of exactly one after MainActivity starts keeps its meaning. I do not change that count or the Bus failure check. The first open being refused and leaving key_sound_effect at 0 stays as it is.

At the end of the car test I close a second time, when no car effect is on any more. I expect the same outcome as the first close: getEffectType 0, and key_sound_effect 0 read with a default of -1, so an absent value cannot pass. The SUV params must still report "xingchen" as their image. A repeated close must neither fail nor forget the chosen model, because the next start depends on that memory.

The comments have to follow the new cases. The file header describes a first and a second test, and it now needs to describe three. It should mention the second selection, the switching rounds, the second open and the double close. The class javadoc now says that a choice stays in step however often it switches, and that a car effect opens again when chosen twice. No existing check is loosened or dropped. Every assertion that was there still runs in the same order, and the new ones only add stricter expectations around it.

@@ -1,10 +1,12 @@
 /*
  * Checks the audio effect manager and the car sound effect path against the values ConfMgr stores.
- * The first test sets effect 2, reads the bassreset flag, releases the managers with
- * ModMgr.releaseAll and expects the new manager to report the saved type. The second test opens a
- * car model effect through CarSoundEffectManager and checks the effect type, key_sound_effect and
- * the stored car parameters. It then starts MainActivity, expects one OBSERVER_CAR_EFFECT
- * brand-change message, and closes the effect.
+ * The first test sets effect 2, selects it a second time, reads the bassreset flag, releases the
+ * managers with ModMgr.releaseAll and expects the new manager to report the saved type. The second
+ * test switches between effects 2 and 3 over many rounds and checks the type and the bassreset flag
+ * after every switch. The third test opens a car model effect through CarSoundEffectManager, opens
+ * it once more and checks the effect type, key_sound_effect and the stored car parameters. It then
+ * starts MainActivity, expects one OBSERVER_CAR_EFFECT brand-change message, and closes the effect
+ * twice.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -38,8 +40,8 @@
 
 /**
  * J15 sound effects through ModMgr's audio effect manager: a chosen effect reaches the player and
- * is read back after a restart; a car model's effect opens from the assets, opens again on the
- * next start and closes.
+ * is read back after a restart, and stays in step however often the choice switches; a car model's
+ * effect opens from the assets, opens again when chosen twice and on the next start, and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioEffectMgrTest {
@@ -65,6 +67,10 @@
         mgr.setAudioEffect(2);
         // the player takes the bass effect: the bass volume is no longer reset
         assertFalse(ConfMgr.getBooleanValue("audioeffect", "bassreset", true));
+        // choosing the effect that is already on changes nothing: same type, bass still not reset
+        mgr.setAudioEffect(2);
+        assertEquals(2, mgr.getEffectType());
+        assertFalse(ConfMgr.getBooleanValue("audioeffect", "bassreset", true));
 
         // releaseAll drops the managers, so the next getAudioEffectMgr builds a new one that can
         // only know type 2 from what was saved.
@@ -75,6 +81,29 @@
         // leaving the bass effect resets the bass volume again
         restarted.setAudioEffect(3);
         assertTrue(ConfMgr.getBooleanValue("audioeffect", "bassreset", false));
+        assertEquals(3, ModMgr.getAudioEffectMgr().getEffectType());
+    }
+
+    @Test
+    public void switchingBetweenEffectsKeepsTypeAndBassResetInStep() {
+        IAudioEffectMgr mgr = ModMgr.getAudioEffectMgr();
+        // Start from no effect, whatever an earlier test left stored.
+        mgr.setAudioEffect(0);
+        // Switching runs on every choice in the effect list, so it is driven through many rounds
+        // with both changes (2 to 3, 3 to 2) and repeats (2 to 2, 3 to 3); every call must land on
+        // the same type and flag as a single switch does.
+        int[] sequence = {2, 3, 2, 2, 3, 3};
+        for (int round = 0; round < 20; round++) {
+            for (int type : sequence) {
+                mgr.setAudioEffect(type);
+                assertEquals(type, mgr.getEffectType());
+                // The default is always the wrong answer, so a flag left unwritten fails here.
+                assertEquals(type != 2, ConfMgr.getBooleanValue("audioeffect", "bassreset", type == 2));
+            }
+        }
+
+        // the last switch of the run is the one that was saved
+        ModMgr.releaseAll();
         assertEquals(3, ModMgr.getAudioEffectMgr().getEffectType());
     }
 
@@ -92,6 +121,13 @@
         // Only the opened SUV model is stored; a model that was never opened reads back null.
         assertEquals("星辰", CarSoundEffectUtil.loadCarEffectParamsFromDatabase("SUV").getBrandName());
         assertNull(CarSoundEffectUtil.loadCarEffectParamsFromDatabase("Sedan"));
+
+        // Opening the model that is already on succeeds again and leaves the type, the stored key
+        // and the model's params as they were.
+        assertTrue(car.openCarSoundEffect(RuntimeEnvironment.getApplication(), "星辰", "xingchen", "SUV", "SUV.json"));
+        assertEquals(CarSoundEffectManager.EFFECT_CAR, ModMgr.getAudioEffectMgr().getEffectType());
+        assertEquals(CarSoundEffectManager.EFFECT_CAR, ConfMgr.getIntValue("appconfig", "key_sound_effect", 0));
+        assertEquals("xingchen", CarSoundEffectUtil.loadCarEffectParamsFromDatabase("SUV").getImage());
 
         // the next start opens the remembered model's effect again
         ShadowLooper.idleMainLooper();
@@ -117,5 +153,11 @@
         assertEquals(0, ConfMgr.getIntValue("appconfig", "key_sound_effect", -1));
         // the chosen model is still remembered
         assertEquals("xingchen", CarSoundEffectUtil.loadCarEffectParamsFromDatabase("SUV").getImage());
+
+        // closing again when no car effect is on leaves everything as the first close did
+        car.closeSoundCarEffect();
+        assertEquals(0, ModMgr.getAudioEffectMgr().getEffectType());
+        assertEquals(0, ConfMgr.getIntValue("appconfig", "key_sound_effect", -1));
+        assertEquals("xingchen", CarSoundEffectUtil.loadCarEffectParamsFromDatabase("SUV").getImage());
     }
 }
